The service tests only ever touch one uri at a time, so nothing shows that entries for different uris are kept apart, or that the listener and the STATUS_CHANGE broadcasts report changes in order when several uris are involved. Nothing checks that setting path, size or completion on their own stays silent. The parcel round trip is checked for a single entry only, and never for an empty map. I want cases for all of these, without dropping or loosening any existing check, so the cache map's main jobs are actually pinned down.

The test class drives the bound service through the host. The entries case writes to the service, pumps the host and then reads back through a helper that joins every getter's answer with single spaces. Every write in the service cases goes to the uri "u". The only other uri, "v", is read once to show that an unknown uri gives defaults. The parcel case builds one map with one entry, writes it out, rewinds and reads it back.

That leaves the most likely slip in a map-backed cache untested. A setter could resolve the wrong key, or a second uri's write could overwrite the first, and every current assertion would still pass, because there is only ever one key. The ordering check has the same blind spot. The FILE extras are compared against List.of("u", "u"), and that list cannot tell whether two different uris come out in the order their statuses were set.

The second gap sits in a comment. The entries case says setSize, setPath and setComplete do not call the listener. The broadcast counts in that case support it: five setters run and exactly two STATUS_CHANGE broadcasts arrive. But the claim is only ever tested mixed in with status-setting calls. A case that uses only the silent setters should show an empty listener record and no broadcast at all, while the values are still stored.

The third gap is the parcel. One entry round-trips, but a writeToParcel that writes only the first entry, or a CREATOR that miscounts, would pass. An empty map is the other boundary, and a zero count is a classic spot for a read to go wrong.

Before adding cases I want to cut repetition that would otherwise grow. The default read string "status=NONE complete=false path= size=0 false false NONE  " is written out twice, and its trailing spaces are explained in a comment inside read. Its describe prefix, "status=NONE complete=false path= size=0", is what the new parcel cases need for unknown uris. I am going to hold the item form in a constant UNKNOWN_ITEM and build UNKNOWN_READ from it by appending " false false NONE  ". The two existing literal asserts then compare against UNKNOWN_READ. This loosens nothing: the compared string is character for character the same, and the trailing-space explanation moves onto the constant, so the comment in read can simply point at it.

The parcel dance of obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel is needed three times once the new parcel cases exist. I am moving it into a private static roundTrip helper and keeping the existing rewind comment there. The helper also recycles the parcel in a finally block. Recycling is ordinary Parcel hygiene, and it is safe because the map is fully built before recycle runs. The existing parcel case then calls roundTrip and asserts the same describe string as before.

Why constants and a helper rather than a parameterised runner or a loop over uris? The file's style is plain JUnit4 cases with literal expected strings and a comment on the non-obvious ones. A table-driven rewrite would hide which field went wrong behind an index. Literal strings make a failure readable.

The first new service case sets "u" with setSizeAndStatus("u", 5, DOWNLOADING). It then gives "w" size 9 with DOWNLOADED, a path "/cache/audio/other.mp3" and complete true. Finally it moves only "u" on with setStatus to READY. Today nothing asserts on "w". Under the new case, describe of "u" must be "status=READY complete=false path= size=5" and describe of "w" must be "status=DOWNLOADED complete=true path=/cache/audio/other.mp3 size=9". getFileName("w") must give "other.mp3", mirroring the existing "/cache/audio/file.mp3" to "file.mp3" result. The listener record must read "[u DOWNLOADING, w DOWNLOADED, u READY]". The FILE extras must be ["u", "w", "u"] and the STATUS extras ["DOWNLOADING", "DOWNLOADED", "READY"]. The empty path on "u" relies on a freshly created entry probably starting with the same empty path an unknown uri reports. That is the reading the default string suggests.

The second new case calls only setPath, setComplete and setSize on "u", then pumps. It expects "[]" from the listener and an empty list from host.received("STATUS_CHANGE", "FILE"). The stored item should describe as "status=NONE complete=true path=/cache/audio/file.mp3 size=34". That last expectation probably holds because an entry nobody has given a status reports NONE, as the unknown-uri default does. It is the one assumption in this case worth confirming when it first runs. Comparing received against List.of() goes through assertEquals(Object, Object), and list equality makes any empty list match.

In the existing file-name case I am also checking "http://host/b.mp3". Its generated name must start with the cache directory plus "/" and end with ".mp3", as "a" already must, and the two names must still differ. The old assertNotEquals between the two names stays. It now compares against the named variable b instead of a second call, and that second call is only a side-effect-free name generation.

The new parcel cases both go through roundTrip. The first puts "u" at size 7, DOWNLOADED, path "/cache/audio/u.mp3", complete, and "w" at size 3, DOWNLOADING. The copy must describe "u" as "status=DOWNLOADED complete=true path=/cache/audio/u.mp3 size=7" and "w" as "status=DOWNLOADING complete=false path= size=3". A never-set "v" must give UNKNOWN_ITEM, so the trip invents no entries. The second case round-trips a new AudioCacheMap and expects UNKNOWN_ITEM for "u". It uses only the map calls the file already makes, so nothing new has to be imported.

Edge cases I am deliberately leaving out are behaviours the file does not establish. Replacing a listener, setting the same status twice, and broadcasts after destroy are all unknown. Asserting any of them would be guessing rather than pinning down.

The header comment lists what the class exercises, so it gains the separation of uris, the silent setters, and the multi-entry and empty parcel trips. The comment in read shrinks to a pointer at UNKNOWN_READ, since the constant now carries the explanation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bound AudioCacheService through ServiceHost under Robolectric: receiver
  * registration, every setter and getter, the listener and STATUS_CHANGE broadcasts, behaviour
- * after destroy, and AudioCacheMap's file names and parcel round trip. Each test starts a fresh
- * host and binds before running, so service is the instance the binder returned.
+ * after destroy, the separation of entries for different uris, the setters that change no status
+ * and so stay silent, and AudioCacheMap's file names and parcel round trip for one entry, several
+ * entries and none. Each test starts a fresh host and binds before running, so service is the
+ * instance the binder returned.
  */
 package com.torvevio.lartiste;
 
@@ -31,6 +33,15 @@
 
     private ServiceHost host;
     private AudioCacheService service;
+
+    /** What describe gives for an entry nobody has set. */
+    private static final String UNKNOWN_ITEM = "status=NONE complete=false path= size=0";
+
+    /**
+     * What read gives for an unknown uri: the fields are joined by single spaces, so the empty
+     * path and file name leave two trailing spaces.
+     */
+    private static final String UNKNOWN_READ = UNKNOWN_ITEM + " false false NONE  ";
 
     @Before
     public void start() {
@@ -54,11 +65,22 @@
 
     /** Every read of the bound service for uri. */
     private String read(String uri) {
-        // Fields are joined by single spaces, so an unknown uri yields "status=NONE complete=false
-        // path= size=0 false false NONE  " with two trailing spaces for the empty path and file
-        // name.
+        // Fields are joined by single spaces; an unknown uri yields UNKNOWN_READ.
         return ServiceHost.describe(service.getItem(uri)) + " " + service.contains(uri) + " " + service.isCached(uri)
                 + " " + service.getStatus(uri) + " " + service.getFilePath(uri) + " " + service.getFileName(uri);
+    }
+
+    /** Writes map into a fresh parcel, rewinds it and reads a new map back from it. */
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            map.writeToParcel(parcel, 0);
+            // Rewinds so the read starts where writeToParcel began.
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -91,7 +113,46 @@
         assertEquals(List.of("u", "u"), host.received("STATUS_CHANGE", "FILE"));
         assertEquals(List.of("DOWNLOADING", "READY"), host.received("STATUS_CHANGE", "STATUS"));
         // Reading an unknown uri gives defaults and does not add it.
-        assertEquals("status=NONE complete=false path= size=0 false false NONE  ", read("v"));
+        assertEquals(UNKNOWN_READ, read("v"));
+    }
+
+    @Test
+    public void entriesForDifferentUrisStayApart() {
+        List<String> heard = new ArrayList<String>();
+        service.setListener((uri, status) -> heard.add(uri + " " + status));
+        service.setSizeAndStatus("u", 5, CacheStatus.DOWNLOADING);
+        service.setSizeAndStatus("w", 9, CacheStatus.DOWNLOADED);
+        service.setPath("w", "/cache/audio/other.mp3");
+        service.setComplete("w", true);
+        // Moves only u on; w keeps the status it was given.
+        service.setStatus("u", CacheStatus.READY);
+        host.pump();
+
+        assertEquals("status=READY complete=false path= size=5", ServiceHost.describe(service.getItem("u")));
+        assertEquals("status=DOWNLOADED complete=true path=/cache/audio/other.mp3 size=9",
+                ServiceHost.describe(service.getItem("w")));
+        assertEquals("other.mp3", service.getFileName("w"));
+        // The listener and the broadcasts keep the order in which the statuses were set.
+        assertEquals("[u DOWNLOADING, w DOWNLOADED, u READY]", heard.toString());
+        assertEquals(List.of("u", "w", "u"), host.received("STATUS_CHANGE", "FILE"));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "READY"), host.received("STATUS_CHANGE", "STATUS"));
+        assertEquals(UNKNOWN_READ, read("v"));
+    }
+
+    @Test
+    public void settersThatLeaveTheStatusAloneStaySilent() {
+        List<String> heard = new ArrayList<String>();
+        service.setListener((uri, status) -> heard.add(uri + " " + status));
+        service.setPath("u", "/cache/audio/file.mp3");
+        service.setComplete("u", true);
+        service.setSize("u", 34);
+        host.pump();
+
+        // The values are stored, but no status was set, so nobody hears of it.
+        assertEquals("status=NONE complete=true path=/cache/audio/file.mp3 size=34",
+                ServiceHost.describe(service.getItem("u")));
+        assertEquals("[]", heard.toString());
+        assertEquals(List.of(), host.received("STATUS_CHANGE", "FILE"));
     }
 
     @Test
@@ -101,7 +162,7 @@
         // nothing.
         host.destroy();
         service.setStatus("u", CacheStatus.READY);
-        assertEquals("status=NONE complete=false path= size=0 false false NONE  ", read("u"));
+        assertEquals(UNKNOWN_READ, read("u"));
         // Both strings are empty, so their concatenation is too.
         assertEquals("", service.getCacheDirectory() + service.generateFileName("u"));
         assertFalse(service.download("http://host/a.mp3", false, false));
@@ -113,16 +174,35 @@
         String a = map.generateFileName("http://host/a.mp3?x=1");
         // The query is not part of the extension: the last path segment a.mp3 supplies .mp3.
         assertTrue(a, a.startsWith(map.getCacheDirectory() + "/") && a.endsWith(".mp3"));
-        assertNotEquals(a, map.generateFileName("http://host/b.mp3"));
+        String b = map.generateFileName("http://host/b.mp3");
+        assertTrue(b, b.startsWith(map.getCacheDirectory() + "/") && b.endsWith(".mp3"));
+        assertNotEquals(a, b);
 
         map.setSizeAndStatus("u", 7, CacheStatus.DOWNLOADED);
         map.setPath("u", a);
         map.setComplete("u", true);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // Rewinds so the read starts where writeToParcel began.
-        parcel.setDataPosition(0);
         assertEquals("status=DOWNLOADED complete=true path=" + a + " size=7",
-                ServiceHost.describe(AudioCacheMap.CREATOR.createFromParcel(parcel).getItem("u")));
+                ServiceHost.describe(roundTrip(map).getItem("u")));
+    }
+
+    @Test
+    public void everyEntrySurvivesAParcel() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setSizeAndStatus("u", 7, CacheStatus.DOWNLOADED);
+        map.setPath("u", "/cache/audio/u.mp3");
+        map.setComplete("u", true);
+        map.setSizeAndStatus("w", 3, CacheStatus.DOWNLOADING);
+        AudioCacheMap copy = roundTrip(map);
+
+        assertEquals("status=DOWNLOADED complete=true path=/cache/audio/u.mp3 size=7",
+                ServiceHost.describe(copy.getItem("u")));
+        assertEquals("status=DOWNLOADING complete=false path= size=3", ServiceHost.describe(copy.getItem("w")));
+        // A uri that was never set is no more known after the trip than before it.
+        assertEquals(UNKNOWN_ITEM, ServiceHost.describe(copy.getItem("v")));
+    }
+
+    @Test
+    public void anEmptyMapSurvivesAParcel() {
+        assertEquals(UNKNOWN_ITEM, ServiceHost.describe(roundTrip(new AudioCacheMap()).getItem("u")));
     }
 }
